A caller of the dealer-rating adapter cannot tell when a list it binds has reached the rows. The first load is displayed before bind returns, but a later list arrives some time afterwards, so code that scrolls, reads the item count or switches an empty view straight after bind may act on the old rows. Let callers optionally pass bind an action, onShown, that runs once the adapter holds that list and has notified the RecyclerView, on both routes. A list that never gets delivered must not trigger it. Existing bind calls must keep working unchanged.

The adapter has two ways to show a list, and they finish at different times. When dataItems is empty, bind assigns the new list, sets latestItems, calls notifyDataSetChanged and returns, so the adapter is up to date when the caller continues. When rows already exist, bind only pushes the list into dataChanges. The assignment to dataItems and the dispatchUpdatesTo call sit in the subscriber behind observeOn with the main thread scheduler, so they happen after bind has returned if the caller is on the main thread.

Nothing in the signature reveals this difference. Since getItemCount returns dataItems.size, a caller that reads the count right after bind gets the new size on the first load and the previous size on a refresh. The activity binds an empty list as well as uiModel.dataItems, so both routes are probably used in practice, though which one a given refresh takes depends on what is currently shown.

Take an adapter with no rows and a bind of two items. Today itemCount is 2 as soon as bind returns, and with an onShown argument the action runs just before that return and also sees 2. Now take three rows and a bind of five items from the main thread. Today itemCount is still 3 right after bind, and bind itself offers no later moment the caller can hook into. With the new argument itemCount right after bind is still 3, but onShown runs after the dispatch and sees 5.

I want this as an optional trailing argument to bind, defaulting to an empty lambda. Both calls in the activity then compile as they are and do the same work as before. A listener on the whole adapter would be the other obvious shape, but it would only say that some list arrived. With two refreshes close together the caller would have to work out which one it was hearing about, whereas a callback tied to one bind answers that directly.

The trap is in the subscription. It is created by one bind and then serves every later one until clear, so its lambda must not call the onShown parameter of the enclosing function. That would capture the action of whichever bind happened to subscribe, and every later list would run the wrong one. The callback therefore has to travel through the subject next to its list. I use a small private class for that pair, because named fields read better at the emitting and mapping ends than first and second would.

The diff calculation itself has no interest in callbacks. The map step can pass it just the list and join the callback to its result, so the comparison keeps receiving exactly the input it gets today. In the subscriber I destructure that outer pair and then the inner one, and I name the callback differently from the parameter so that nothing shadows and nobody reads the wrong variable by accident.

Order inside the subscriber matters. The callback goes last, after dataItems is replaced and the changes are dispatched, so a scroll request or a count made from it sees the new list. The same holds on the direct path, where it follows notifyDataSetChanged. This marks the adapter's state and the notification, not a finished layout pass, and the comment should say so in terms of what has been notified. With rows A shown, bind of B followed at once by bind of C delivers two results in order, so B's action runs while dataItems is B, and C's runs while it is C.

Some lists never arrive, and their actions must stay silent. If clear disposes the subscription while a result is still waiting, the subscriber is not called, so neither the rows nor the callback change. There is also a narrower case: subscribeOn sets up the subscription on the computation scheduler, so a bind right after clear with rows still present can emit before the subject has an observer, and the subject drops that list. I leave that behaviour alone here; the callback correctly does not claim the list was shown, and the documentation promises nothing for undelivered lists.

An action that throws behaves differently on the two routes. On the direct path the exception reaches the caller of bind. On the diffed path it is raised inside the subscriber, so RxJava ends the subscription and hands it to the existing error lambda, which logs it through Timber. The next bind then finds the disposable disposed and subscribes again. I see no reason to wrap the call and hide either outcome.

Tests should pin the synchronous call on an empty adapter, including a bind of an empty list, and the delayed call on a filled one with itemCount already at the new value. A bind of an empty list over three rows should report 0 from inside the action. Two successive binds should run their own actions once each and in order, and a clear before delivery should run none.

@@ -4,7 +4,9 @@
  * list at once. Otherwise the list goes through a PublishSubject whose subscription computes a
  * diff, then on the main thread replaces dataItems and dispatches the changes. latestItems is the
  * list the next diff starts from, while dataItems is what the rows show. clear ends the
- * subscription, and the next bind starts a new one.
+ * subscription, and the next bind starts a new one. A caller that must know when its list has
+ * reached the rows can pass onShown to bind. It runs once the adapter holds the list and has
+ * notified the RecyclerView, on the direct path and the diffed path alike.
  */
 package ch.welnezo.welnezo.presentation.dealerratings.invitations.views
 
@@ -37,21 +39,37 @@
      * computed, which can be before dataItems catches up.
      */
     private var latestItems: List<DealerRatingItem> = emptyList()
-    private val dataChanges: PublishSubject<List<DealerRatingItem>> = PublishSubject.create()
+    private val dataChanges: PublishSubject<ItemsUpdate> = PublishSubject.create()
 
+    /**
+     * Shows items in place of the current rows.
+     *
+     * The rows may still be the old ones when bind returns, because a diffed list is delivered
+     * later. Work that needs the new rows, such as scrolling or reading itemCount, belongs in
+     * onShown.
+     *
+     * @param onShown runs after dataItems has been replaced and the RecyclerView notified. When no
+     * rows were shown before, that is before bind returns; otherwise it is later, on the main
+     * thread. With several binds in a row, each callback runs after its own list, in bind order.
+     * It doesn't run for a list that is never delivered, for example because clear came first.
+     */
     @Suppress("NestedBlockDepth")
-    fun bind(items: List<DealerRatingItem>) {
+    fun bind(items: List<DealerRatingItem>, onShown: () -> Unit = {}) {
         // Subscribes on the first bind and again after clear. Starting latestItems from dataItems
         // makes the first diff after a restart compare against the rows actually shown.
         if (disposable == null || disposable?.isDisposed == true) {
             latestItems = dataItems
-            disposable = dataChanges.map { calculateDiff(it) }
+            disposable = dataChanges.map { calculateDiff(it.items) to it.onShown }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        dataItems = it.first
-                        it.second.dispatchUpdatesTo(this)
+                    { (diffed, shownCallback) ->
+                        val (newItems, diffResult) = diffed
+                        dataItems = newItems
+                        diffResult.dispatchUpdatesTo(this)
+                        // The callback that came with this list. The onShown parameter would be
+                        // the one of the bind that started the subscription.
+                        shownCallback()
                     },
                     { Timber.e(it) }
                 )
@@ -63,11 +81,16 @@
             dataItems = items
             latestItems = items
             notifyDataSetChanged()
+            onShown()
         } else {
-            dataChanges.onNext(items)
+            dataChanges.onNext(ItemsUpdate(items, onShown))
         }
     }
 
+    /**
+     * Ends the subscription. A diffed list that hasn't been delivered yet is not shown, and its
+     * onShown doesn't run.
+     */
     fun clear() {
         RxUtil.safetyDispose(disposable)
         disposable = null
@@ -145,6 +168,15 @@
 
     override fun getItemCount(): Int = dataItems.size
 
+    /**
+     * A list on its way to the diff, with the callback of the bind that brought it. The two travel
+     * together because one subscription serves many binds.
+     */
+    private class ItemsUpdate(
+        val items: List<DealerRatingItem>,
+        val onShown: () -> Unit,
+    )
+
     companion object {
         private const val TYPE_RATING_INVITATION = 1
         private const val TYPE_EXPIRED_INVITATION = 2
